When a random teleport potion is drunk and the player stays put, nothing records why. The potion is spent either way, so someone looking into a "wasted" potion cannot tell a walking player from a search that found nothing, or say what ruled the tiles out. Each drunk potion should leave one debug-level log line with the outcome, the start and chosen tiles, how many tiles were tried, and how many failed for being outside the world, out of sight or blocked by collision. Gameplay, and output under default logging settings, must stay as they are.

The potion looks for a tile in a loop bounded by maxtry and remembers only two things about that search: the boolean found and the last candidate coordinates in darabx and daraby. An attempt can fail because the candidate lies outside the world, because the line-of-sight ray does not pass, or because the tile's collisiononTile is not 0. All three failures vanish without trace, and the next attempt starts over.

After the loop the player may be teleported or may stay where they are, and the comment after that section says plainly that the potion is spent even when no teleport took place. Floating object 115 is posted only for the walking case. So a potion that does nothing because no tile passed is silent, and so is one whose accepted tile is the tile the player already stands on. That silence is what makes a complaint about a wasted potion, or any tuning of the range in dir, hard to look into.

I want one line per drunk potion, written once the outcome is known, rather than a line per attempt. With up to 200 attempts, per-attempt logging buries the answer and still leaves the reader to do the counting. Counters answer the useful question directly: if nearly everything fails on the ray, the player is walled in; if collision dominates, the area is open but cluttered; if many candidates are outside the world, the player is near an edge.

For counting, tries goes up at the top of each attempt and insideWorld goes up just before the ray test. The bounds checks leave the attempt through continue, so anything that reaches the ray test has survived both axes, and the number outside the world is simply tries minus insideWorld. I prefer that to a counter in front of every continue, which scatters the same increment over several branches and is easy to miss when one of them changes. The ray and collision failures get their own counters, in an else for the ray and after the collision check for the tile. A successful attempt leaves through break before collided can be touched.

The outcome text is chosen in the branches that already decide what happens, not worked out again afterwards. Once teleportHere has run, the player's coordinates are expected to be the new tile, and it probably affects the walking state too, so looking at the player later could describe the wrong case. For the same reason the start position is copied into fromX and fromY before the loop. A walking player gets one of two texts, depending on whether a tile had been found, since walking can hide a failed search as well as discard a good one.

Take a player at 50,50 who is standing still in a closed spot, where all 200 candidates are inside the world, 150 fail the ray and 50 fail on collision. At present this produces no record at all. With the change the log reads "Random teleport potion: no tile found, from 50,50 to 50,50, tries 200 (outside world 0, line of sight blocked 150, collision 50)". Start and destination agree because, when nothing usable turns up, the candidate falls back to the player's own tile.

Now take a player at 3,40 whose first candidate has x equal to -2, whose second lands on a tile with a nonzero collision value, and whose third, 9,36, is accepted. Today the teleport happens and the two failures are forgotten. Afterwards the line says "teleported, from 3,40 to 9,36, tries 3 (outside world 1, line of sight blocked 0, collision 1)" after the same prefix. The three reasons plus the accepted tile always add up to the number of tries, which makes the line easy to check by eye.

I use java.util.logging at FINE, because a failed search is ordinary play and not a fault, and the default configuration shows nothing below INFO. The level is checked before the message is built, so with logging off the cost is a few integer increments per attempt and one logger lookup per potion. No random draw is added, so the sequence of candidate tiles is unaffected.

The usual static logger field is tempting, but I avoid it here. Items are probably stored in saved games through Java serialization, and a static initializer enters into the default serialVersionUID, so adding one could make old saves unreadable if no explicit id is declared. A lookup inside a private method has no such effect, and the objects gain no fields. Objektum_Builder creates this potion with just an id, and that constructor needs no change.

A test should attach a handler to the class's logger with both levels at FINE and check for exactly one record per drunk potion. The cases worth pinning are a successful teleport, a search where every tile is refused, an accepted tile equal to the player's own, and a walking player with and without a tile. Each should check that the counts add up, and one more should confirm that no record appears at INFO.

@@ -8,6 +8,9 @@
  */
 package objektumok.specials;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import briravio.Veletlen;
 
 import buffs.TeleportImmunity;
@@ -54,6 +57,28 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Writes one FINE line about a drunk potion: the outcome, the start and chosen tiles, and why
+     * the other candidate tiles were refused. The logger is looked up here instead of being kept in
+     * a static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void logTeleportSearch(String outcome, int fromX, int fromY, int toX, int toY,
+            int tries, int insideWorld, int rayBlocked, int collided)
+    {
+        Logger logger = Logger.getLogger(Potion_Random_Teleport_Potion.class.getName());
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        logger.fine("Random teleport potion: " + outcome
+                + ", from " + fromX + "," + fromY
+                + " to " + toX + "," + toY
+                + ", tries " + tries
+                + " (outside world " + (tries - insideWorld)
+                + ", line of sight blocked " + rayBlocked
+                + ", collision " + collided + ")");
     }
 
     @Override
@@ -71,8 +96,17 @@
         int darabx = Globals.player.isoX_Realtime;
         int daraby = Globals.player.isoY_Realtime;
         boolean found = false;
+        // The variables below only feed the log line written once the outcome is known.
+        int fromX = darabx;
+        int fromY = daraby;
+        int tries = 0;
+        int insideWorld = 0;
+        int rayBlocked = 0;
+        int collided = 0;
+        String outcome;
         for (int i = 0; i < maxtry; i++)
         {
+            tries++;
             // Each attempt starts again from the player's tile, so offsets do not add up across
             // attempts.
             darabx = Globals.player.isoX_Realtime;
@@ -112,6 +146,9 @@
                 }
             }
 
+            // Only attempts that stayed inside the world on both axes get this far.
+            insideWorld++;
+
             // The ray test starts at the player's tile with parameter 4, and only after it passes
             // is the target tile's collision value checked.
             if (LineOfSight.visionRay_Line_WithSpecCollAndRiverBankTest(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, darabx, daraby, 4))
@@ -122,6 +159,10 @@
                     found = true;
                     break;
                 }
+                collided++;
+            } else
+            {
+                rayBlocked++;
             }
         }
 
@@ -141,6 +182,15 @@
                 // Floating object 115 is posted only for the walking case, not when no tile was
                 // found.
                 FloatingObjectLogic.add((short) 115, false);
+                outcome = found
+                        ? "tile found but player is walking"
+                        : "no tile found and player is walking";
+            } else if (!found)
+            {
+                outcome = "no tile found";
+            } else
+            {
+                outcome = "found tile is the player's own";
             }
         } else
         {
@@ -159,7 +209,11 @@
             Game_Logic.teleportHere(darabx, daraby, true);
             Globals.player.addDebuff_or_Buff(new TeleportImmunity(Globals.dummyinGlobals, Globals.player));
             SoundSystem.play(Sound_DataBase.spell_teleport);
-        }
+            outcome = "teleported";
+        }
+
+        logTeleportSearch(outcome, fromX, fromY, darabx, daraby,
+                tries, insideWorld, rayBlocked, collided);
 
         // These steps run on every path past potion_drink, so the potion is spent even when no
         // teleport took place.
